Only one pool can be set up through the resource registry today. The settings are all numbered with a "_0" suffix, but the registry only ever builds and tears down "DefaultDbPool_0", so an application that needs a second database has to wire that pool up by hand. In self-managed mode, further pools described by "_1", "_2" and later settings should be built and registered under matching "DefaultDbPool_N" names, and released again on shutdown. The default pool, and the existing behaviour when PoolSelf is not "true", should stay exactly as they are.

At present resInit reads PoolSelf and ConnectionPoolJDNI and then makes exactly one pool. In self-managed mode it creates a DbPool named "DefaultDbPool_0" and fills it from DriverClass_0, DbURL_0, UserName_0, PassWord_0 and the three size keys. It calls initDbPool inside a try and stores the pool under "DefaultDbPool_0". resDestry removes that one key and calls destryDbPool on it. The "_0" suffix on every setting suggests the configuration was meant to be numbered, but nothing ever reads another number. A database bean that asks the registry for "DefaultDbPool_1" simply gets null.

I want the self-managed branch to handle any number of pools with the same shape of configuration. The first step is to pull the setup sequence into one private helper, createSelfPool(int index). It builds a DbPool named "DefaultDbPool_" + index and reads each key with "_" + index appended. For index 0 this produces exactly the names the current code uses: "DefaultDbPool_0", "DriverClass_0", and so on. The helper passes true as the self flag, which is what isPoolSelf always is in that branch. The Integer.parseInt calls stay in the helper, outside any try. A missing or malformed size key for pool 0 therefore still escapes resInit, and I keep the comment saying so next to the call.

Next is the early return. Today, if the default pool already exists, resInit returns at once. With more pools that would be wrong, because a call made after pool 0 is registered would never build the others. CreateCodeMain puts "DefaultDbPool_0" directly, so this case really happens. I turn the existing condition into a local defaultExists, build pool 0 only when it is false, and always continue to the numbered pools afterwards. The check for pool 0 stays exactly as it is, including the mismatch in non-self mode where it looks up the configured pool name. That is a separate question, and I do not want to change it here.

The extra pools are numbered from 1. The loop keeps going while Config.getProperty("DriverClass_" + index) returns something. Config.getProperty probably returns null for a missing key, since the PoolSelf test is written as "true".equals(...), which tolerates null. That still has to be checked against Config itself. A pool whose name is already registered is skipped, so calling resInit twice does not build duplicates. Each new pool is initialised inside its own try. A failure prints an error line naming the pool and moves on, the same tolerance pool 0 gets. Parse errors in its size keys still propagate, as they do for pool 0. That can mean resInit throws after pool 0 is already registered, which seems the honest outcome for a broken setting.

All of this runs only when PoolSelf is "true". In the other mode the only input is a single lookup name, and there is no numbered lookup-name setting to follow. Inventing one would mean a new configuration format. So in that mode no numbered keys are read, as before, and the existing comment there stays true.

resDestry keeps its current handling of pool 0, including the messages and the caught exception when nothing was registered. After it, the method has to release the others. I considered walking indices until the first missing one. But a pool that failed to initialise leaves a gap, and every later pool would leak. Reading the configuration again is also fragile, because tests remove "DefaultConfig" around these calls. Instead I take a snapshot of the map's keys. For every String key that starts with "DefaultDbPool_" and is not "DefaultDbPool_0", and whose value is a DbPool, I remove it and call destryDbPool in its own try. The remove("DefaultDbPool_0") call at the top always creates the map if needed, so the snapshot never touches a null map. Working on a copy of the keys avoids modifying the map while iterating it.

Take a configuration with PoolSelf=true, a full "_0" set, and DriverClass_1, DbURL_1, UserName_1, PassWord_1 with DbPoolMaxActive_1=10, DbPoolMaxIdle_1=5 and DbPoolMinIdle_1=1, but no DriverClass_2. Today resInit registers only "DefaultDbPool_0", and get("DefaultDbPool_1") is null. With the new lines it also registers "DefaultDbPool_1" with those sizes, and the loop stops at index 2. If pool 0 was already put by hand beforehand, the current code returns without doing anything. The new code leaves pool 0 alone and still builds pool 1. With PoolSelf unset, both versions build one pool from ConnectionPoolJDNI and nothing else.

Callers keep working as they do now. Tests that call resDestry and then assert that "DefaultDbPool_0" is gone still see that, and they also find no numbered pools left behind. DBBean's lookup by name simply gains more names that can resolve. The header comment has to mention the numbered pools and that resDestry shuts all of them down. The comment on the skip check needs rewording because it no longer ends resInit.

A test should pin down a few things. With "_1" settings present, resInit registers "DefaultDbPool_1" and resDestry leaves get("DefaultDbPool_1") null. Calling resInit twice keeps the same pool instance under each name. A non-numeric DbPoolMaxIdle_1 makes resInit throw NumberFormatException while "DefaultDbPool_0" is already registered. And in non-self mode, no numbered pool appears even when "_1" keys are present.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static name-to-object registry, also used to build and tear down the default
  * database pool. resInit reads the pool settings through Config, so a DefaultConfig entry must be
- * registered first. It stores the pool under "DefaultDbPool_0", which resDestry later removes and
- * shuts down. The map is created on the first put or remove.
+ * registered first. It stores the default pool under "DefaultDbPool_0" and, in self-managed mode,
+ * further pools under "DefaultDbPool_1", "DefaultDbPool_2" and so on; resDestry later removes and
+ * shuts all of them down. The map is created on the first put or remove.
  */
 package com.pelviza.commons.res;
 
@@ -38,28 +39,35 @@
 		return objectHashMap.remove(objectName);
 	}
 
+	// Builds, but does not start, a self-managed pool named "DefaultDbPool_" + index from the
+	// settings ending in "_" + index. parseInt throws if a size key is missing or not a number.
+	private static DbPool createSelfPool(int index) {
+		String suffix = "_" + index;
+		DbPool dbpool = new DbPool("DefaultDbPool" + suffix, true);
+		dbpool.setDriverClass(Config.getProperty("DriverClass" + suffix));
+		dbpool.setDbURL(Config.getProperty("DbURL" + suffix));
+		dbpool.setDbUID(Config.getProperty("UserName" + suffix));
+		dbpool.setDbPWD(Config.getProperty("PassWord" + suffix));
+		dbpool.setDbPoolMaxActive(Integer.parseInt(Config.getProperty("DbPoolMaxActive" + suffix)));
+		dbpool.setDbPoolMaxIdle(Integer.parseInt(Config.getProperty("DbPoolMaxIdle" + suffix)));
+		dbpool.setDbPoolMinIdle(Integer.parseInt(Config.getProperty("DbPoolMinIdle" + suffix)));
+		return dbpool;
+	}
+
 	public static void resInit() {
 		boolean isPoolSelf = "true".equals(Config.getProperty("PoolSelf"));
 		String poolName = Config.getProperty("ConnectionPoolJDNI");
 		System.out.println("---------Resource resInit ------- PoolSelf=" + isPoolSelf + " poolName=" + poolName);
 
-		// No pool is built if an entry already exists: in self-managed mode the key checked is
-		// "DefaultDbPool_0", otherwise the configured pool name.
-		if ((isPoolSelf && get("DefaultDbPool_0") != null) || (!isPoolSelf && get(poolName) != null)) {
-			return;
-		} else {
+		// The default pool is not built again if an entry already exists: in self-managed mode the
+		// key checked is "DefaultDbPool_0", otherwise the configured pool name.
+		boolean defaultExists = (isPoolSelf && get("DefaultDbPool_0") != null) || (!isPoolSelf && get(poolName) != null);
+		if (!defaultExists) {
 			DbPool dbpool_0;
 			if (isPoolSelf) {
-				dbpool_0 = new DbPool("DefaultDbPool_0", isPoolSelf);
-				dbpool_0.setDriverClass(Config.getProperty("DriverClass_0"));
-				dbpool_0.setDbURL(Config.getProperty("DbURL_0"));
-				dbpool_0.setDbUID(Config.getProperty("UserName_0"));
-				dbpool_0.setDbPWD(Config.getProperty("PassWord_0"));
 				// parseInt throws if a size key is missing or not a number, and that escapes
-				// resInit because these lines are outside the try.
-				dbpool_0.setDbPoolMaxActive(Integer.parseInt(Config.getProperty("DbPoolMaxActive_0")));
-				dbpool_0.setDbPoolMaxIdle(Integer.parseInt(Config.getProperty("DbPoolMaxIdle_0")));
-				dbpool_0.setDbPoolMinIdle(Integer.parseInt(Config.getProperty("DbPoolMinIdle_0")));
+				// resInit because the pool is set up outside the try.
+				dbpool_0 = createSelfPool(0);
 			} else {
 				// When PoolSelf is not "true", only the lookup name is passed and none of the _0
 				// keys are read.
@@ -73,6 +81,25 @@
 				System.out.println("-----------------DbPool init Error------------------");
 			}
 		}
+
+		// Further self-managed pools are numbered from 1 and read the same keys with their own
+		// suffix; numbering stops at the first index with no DriverClass_ entry.
+		if (isPoolSelf) {
+			for (int index = 1; Config.getProperty("DriverClass_" + index) != null; index++) {
+				String extraName = "DefaultDbPool_" + index;
+				if (get(extraName) != null) {
+					continue;
+				}
+				DbPool extraPool = createSelfPool(index);
+				try {
+					extraPool.initDbPool();
+					Resource.put(extraName, extraPool);
+					System.out.println("-----------------DbPool " + extraName + " init Susscess------------------");
+				} catch (Exception ex) {
+					System.out.println("-----------------DbPool " + extraName + " init Error------------------");
+				}
+			}
+		}
 	}
 
 	public static void resDestry() {
@@ -83,5 +110,21 @@
 		} catch (Exception ex) {
 			System.out.println("-----------------DbPool destry Error------------------");
 		}
+
+		// Release every further numbered pool; the keys are copied first so the map can be changed.
+		Object[] names = objectHashMap.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			Object name = names[i];
+			if (name instanceof String && ((String) name).startsWith("DefaultDbPool_")
+					&& !"DefaultDbPool_0".equals(name) && get((String) name) instanceof DbPool) {
+				DbPool extraPool = (DbPool) remove((String) name);
+				try {
+					extraPool.destryDbPool();
+					System.out.println("-----------------DbPool " + name + " destry Susscess------------------");
+				} catch (Exception ex) {
+					System.out.println("-----------------DbPool " + name + " destry Error------------------");
+				}
+			}
+		}
 	}
 }
